When an amount goes over a limit, the contact-support sheet uses the same title, message and identification hint for the daily and the monthly limit. The wording therefore cannot tell users whether to try again tomorrow or wait for the next month. Let whoever creates the click handler supply separate wording for each limit, covering top-up and withdrawal titles and messages as well as the identification hint. Any text that is not supplied must keep today's wording, and existing two-argument construction must keep working from both Kotlin and Java.

The sheet opens for exactly two statuses, `MONTHLY_BALANCE_EXCEED` and `DAILY_BALANCE_EXCEED`. The condition joins them with an or, and after that point the status no longer influences the wording. The title depends only on whether `binding.action` is `GMoneyAction.TOPUP`, and so does the message. The identification hint is a single fixed resource.

This matters because the two situations call for different behaviour from the user. A daily limit probably frees up much sooner than a monthly one. The message does receive `it.maxLimit` and `it.remainingAmount`, but it receives nothing that says which period those figures belong to. A resource with only these two arguments cannot name the right period in both cases.

Take a top-up that ends in `DAILY_BALANCE_EXCEED`. Today the title comes from `gmoney_title_topup_amount_to_high` and the message from `gmoney_message_topup_amount_to_high`. A top-up that ends in `MONTHLY_BALANCE_EXCEED` resolves to the same two resources. The amounts may differ, but the sentences around them are identical.

The handler already knows the status when it builds the sheet, so the missing piece is a way to attach wording to it. I want a small holder of string resource ids, `LimitSheetTexts`, and two optional constructor parameters, `dailyLimitTexts` and `monthlyLimitTexts`. Right after the status check, one local `texts` picks the right set. The title, both messages and the hint then read their ids from it.

I could instead pass a period name into the existing message as a third format argument. That depends on the resource having a matching placeholder, and gluing a word such as "daily" into a sentence translates badly in languages with inflection. Whole sentences per period avoid both problems. I could also name new daily and monthly resources directly in the handler, but they would have to exist in the money module first, and this change should stand on its own. Accepting ids lets the caller point at whatever strings it has.

Every field of `LimitSheetTexts` defaults to the resource the handler uses now. That gives fallback per field without nullable ids or extra branches in the click code. A caller can replace just `topUpTitle` and `topUpMessage` for the daily limit, for example, while the withdrawal texts and the hint stay as they are. Both constructor parameters default to an instance with all defaults, so a handler created without them shows the same wording as today for either status.

Compatibility needs one extra step. Kotlin callers that pass only a holder and a `classId` keep compiling thanks to the default values, but Java callers do not see Kotlin defaults. There may well be Java code constructing this class, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The new parameters go last, so the positions of `holder` and `classId` do not move.

Selecting the set is a plain comparison with `MONTHLY_BALANCE_EXCEED`, with the daily set as the other branch. This is safe because the selection sits inside the condition that admits only those two statuses, so the else branch can only mean the daily limit. If someone later admits a third status there, this line has to be revisited, and its position directly under the condition makes that easy to notice.

With the new code, suppose a caller passes a daily set whose `topUpTitle` is its own string and leaves everything else alone. A top-up with `DAILY_BALANCE_EXCEED` then shows that title with the existing top-up message. The same handler with `MONTHLY_BALANCE_EXCEED` still resolves the title to `gmoney_title_topup_amount_to_high`. A withdrawal over the daily limit also keeps `gmoney_title_withdrawal_amount_to_high`, because `withdrawalTitle` was not replaced.

Format arguments deserve care. The messages are still resolved through `getString` with the formatted maximum limit first and the remaining amount second, so a replacement message may use up to two string placeholders in that order. A message that uses fewer is fine, since Android's formatter ignores surplus arguments. One that asks for a third would fail when the sheet is built. I state the two arguments in the documentation of `LimitSheetTexts`, because the ids are plain `Int` values and the compiler cannot check this. The title and the hint are resolved without arguments.

The hint belongs in the set because its resource name speaks of extending the limit, so it may need to name the period too. When it appears does not change: it is still appended only when `profileIncomplete` is true, after the same two line breaks. The other two kinds of click have no use for these parameters, and the comment at the top of the file says so, along with the shared default.

A test should pin down the defaults first: with two constructor arguments, the daily and monthly statuses give the same title and message resources for a top-up, and likewise for a withdrawal. It should then supply distinct sets and check all four combinations of action and status, so that swapped daily and monthly sets or swapped actions would show. One more case should replace a single field and confirm that the others fall back, and another should cover the hint with an incomplete profile.

@@ -6,6 +6,10 @@
  * contact-support sheet. Any other value treats the holder as a FaceRatingView and sets its rating
  * to 1. The casts are unchecked, so pairing a classId with the wrong holder throws
  * ClassCastException on click.
+ *
+ * The wording of the contact-support sheet comes from dailyLimitTexts or monthlyLimitTexts,
+ * depending on which limit was exceeded. Both default to the same shared wording. The other two
+ * handlers ignore them.
  */
 package com.lorrorel.user
 
@@ -20,7 +24,30 @@
 import com.lorrorel.transport.tip.TipActivity
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
-class OrderDetailsClickHandler(private val holder: GeneratedComponentManagerHolder, private val classId: Int) : View.OnClickListener{
+/**
+ * String resource ids for the sheet that opens when an amount exceeds a limit. Each id that is not
+ * given falls back to the shared wording, which does not depend on the limit that was exceeded.
+ *
+ * Both messages are formatted with two string arguments: the maximum limit, then the amount still
+ * remaining. The titles and the identification hint are used without arguments.
+ */
+class LimitSheetTexts(
+    val topUpTitle: Int = com.lorrorel.money.R.string.gmoney_title_topup_amount_to_high,
+    val topUpMessage: Int = com.lorrorel.money.R.string.gmoney_message_topup_amount_to_high,
+    val withdrawalTitle: Int = com.lorrorel.money.R.string.gmoney_title_withdrawal_amount_to_high,
+    val withdrawalMessage: Int = com.lorrorel.money.R.string.gmoney_message_withdrawal_amount_to_high,
+    // Only shown when the profile is incomplete.
+    val identificationHint: Int =
+        com.lorrorel.money.R.string.gmoney_text_to_extend_your_limit_complete_identification
+)
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class OrderDetailsClickHandler @JvmOverloads constructor(
+    private val holder: GeneratedComponentManagerHolder,
+    private val classId: Int,
+    private val dailyLimitTexts: LimitSheetTexts = LimitSheetTexts(),
+    private val monthlyLimitTexts: LimitSheetTexts = LimitSheetTexts()
+) : View.OnClickListener{
     override fun onClick(v: View) {
         when(classId) {
             0 -> {
@@ -47,6 +74,9 @@
                     // ends the click here.
                     if (it.limitStatus == LimitStatus.MONTHLY_BALANCE_EXCEED ||
                         it.limitStatus == LimitStatus.DAILY_BALANCE_EXCEED) {
+                        // Only the daily status is left once the monthly one is ruled out.
+                        val texts = if (it.limitStatus == LimitStatus.MONTHLY_BALANCE_EXCEED) monthlyLimitTexts
+                        else dailyLimitTexts
                         // Both conditions are required: showKyc must be true and the profile must
                         // report KYC as explicitly not completed. A null profile counts as
                         // complete.
@@ -54,14 +84,14 @@
                         val description = SpannableStringBuilder()
                         val currencyUtils = binding.currencyUtils
                         // Any action other than TOPUP gets the withdrawal title and message.
-                        val title = if (binding.action == GMoneyAction.TOPUP) binding.getString(com.lorrorel.money.R.string.gmoney_title_topup_amount_to_high)
-                        else binding.getString(com.lorrorel.money.R.string.gmoney_title_withdrawal_amount_to_high)
+                        val title = if (binding.action == GMoneyAction.TOPUP) binding.getString(texts.topUpTitle)
+                        else binding.getString(texts.withdrawalTitle)
                         if (binding.action == GMoneyAction.TOPUP) {
                             // The message is filled with the formatted maximum limit and the
                             // amount still remaining.
                             description.append(
                                 binding.getString(
-                                    com.lorrorel.money.R.string.gmoney_message_topup_amount_to_high,
+                                    texts.topUpMessage,
                                     currencyUtils.getAmount(it.maxLimit),
                                     currencyUtils.getAmount(it.remainingAmount)
                                 )
@@ -69,7 +99,7 @@
                         } else {
                             description.append(
                                 binding.getString(
-                                    com.lorrorel.money.R.string.gmoney_message_withdrawal_amount_to_high,
+                                    texts.withdrawalMessage,
                                     currencyUtils.getAmount(it.maxLimit),
                                     currencyUtils.getAmount(it.remainingAmount)
                                 )
@@ -81,7 +111,7 @@
                             // identification hint.
                             description.append("<br /><br />").append(
                                 binding.getString(
-                                    com.lorrorel.money.R.string.gmoney_text_to_extend_your_limit_complete_identification
+                                    texts.identificationHint
                                 )
                             )
                         }
